Reloading the reminder list is unreliable. If two loads overlap, for example after two quick deletes, rows from both end up in one list, so reminders show up twice. A progress dialog can also be left on screen. Tapping a row while a reload is running can hit a list that has already been emptied.

A failed query looks exactly like having no reminders, and there is no way to try again. A reminder without a week can crash the all-reminders view.

The list should always show the result of the newest load. Failures should be reported, with a retry.

Right now `loadContent` does three things straight away, before the query has returned. It overwrites the `dialog` field with a new `ProgressDialog`, it replaces `myRemindersItems` with an empty `ArrayList`, and it fires `findInBackground`. The callback then calls `addMyRemindersItem` once per reminder. Each call appends to whatever list the field holds at that moment and builds a new adapter. At the end the callback cancels whatever dialog the field holds at that moment.

Both the rows and the dialog are reached through fields, not through values tied to one load. As long as only one load is running, that works.

Loads do overlap, though. `loadContent` runs after each delete and after each successful edit. Take two quick deletes with three reminders left on the server. Load A sets the list to L_A and the dialog to D_A. Load B then sets them to L_B and D_B. A's callback runs on the main thread and adds its three rows to the field, which is now L_B, then cancels D_B. B's callback adds three more to L_B. The screen ends with six rows, each reminder twice, and nothing ever cancels D_A.

There is a second cause in the same code. The field list is emptied at the start of a load, but the adapter still shows the old rows until the first callback row arrives. A tap during that window makes `onItemClick` call `myRemindersItems.get(position)` on an empty list, which throws.

The long press has the same weakness. The reminder is read in the Yes handler, by the position captured at long-press time. If a reload lands while the confirm dialog is open, that position can point at a different reminder.

Errors are ignored as well. The callback never looks at `e`. A failed query comes back with a null or empty list, falls to the branch that calls `addNoReminder`, and tells the user there are no reminders.

`addNoReminder` only ever sets the text to visible. Nothing in these lines hides it again, so it depends on the layout's initial state and never follows later results. In "MyReminders" mode, `week.get("name")` is dereferenced with no check. One reminder saved without a week would throw inside the callback and stop the whole list.

I want every load to own its state. Each call to `loadContent` takes a number from a new `loadGeneration` counter and keeps its own `ProgressDialog` in a final local. The field still points at the newest dialog, so the next load can close it if it is still showing.

The callback first returns when the view is gone, as today. Otherwise it cancels its own dialog, then drops its result if its number is no longer the latest. Only after that does it touch rows. It builds them into a local list through a new private `createMyRemindersItem`. A new `showReminders` then assigns that list to `myRemindersItems`, sets one adapter over it, and shows or hides the empty-state text according to the row count.

The field is no longer cleared when a load starts. It now starts as an empty list instead of null, so the click handlers and the adapter always index the same list, even mid-reload.

I thought about a simpler fix: keep the per-row `addMyRemindersItem` calls and just clear the list at the top of each callback. That still lets a stale callback overwrite a newer result, and it still rebuilds the adapter once per row.

I also thought about cancelling the older query. Nothing in these lines keeps a handle to the running query, and it could have finished already anyway. Dropping stale results by number is simpler and covers every ordering.

`addMyRemindersItem` is public, so I keep its signature and its behaviour: it appends one row and rebuilds the adapter. Its body now uses the shared item builder, and its comment says that loads no longer go through it. The unused `ObjectId` parameter stays there, but the private builder does not take it.

For errors I add `showLoadError`. It shows an `AlertDialog` built the same way as the delete confirmation, with the Parse message and two buttons, Retry and Cancel. Retry calls `loadContent` again if the view still exists.

On error the callback returns before `showReminders`. The rows from the last successful load stay, and the empty-state text is not switched on. Example: the device is offline and five reminders were on screen. Today the text appears and an adapter over the new empty list replaces the rows. With the new code the five rows stay tappable and the retry dialog appears.

The empty-state text now has a counterpart, `hideNoReminder`, which sets it to `View.GONE` the same way `addNoReminder` sets it visible. `showReminders` picks one or the other after every successful load, so the text always matches the row count.

The week name goes through `weekName`. It returns an empty string when the included week or its name is missing. That is the same value the week-limited mode already passes, so such a reminder still shows, just without a week label.

For the long press, the reminder is read from `myRemindersItems` at long-press time, which is when the position matches the rows on screen. It is kept in a final local that the Yes handler uses. The alarm cancellation and `deleteInBackground` then act on that captured object. The delete callback's reload goes through the new `loadContent` and inherits its protection against overlapping loads.

A few cases need care. If the view is gone, the callback still returns before touching the dialog, exactly as now, so I add no dialog call on a window that may be torn down. If a superseded load's own dialog was already closed by the newer load, cancelling it again does no harm.

A null `remindersList` with no error still ends in the empty state, as the old comment promised. The only difference is that `showReminders` sets the adapter. If `parentName` matches neither mode, no rows are built and the empty-state text now shows. Before, it stayed hidden, or whatever the layout set, because the loop added nothing. That value does not come from the two known entry points.

Several comments describe the old flow and become false: the class comment, the field comment on `myRemindersItems` and the `loadContent` comment. They all need rewording. The class comment should now say that rows are swapped in one step, that only the newest load applies, and that failures offer a retry.

Tests should pin down five things:
- Two overlapping loads over three reminders give three rows, and no progress dialog is left open.
- A tap during a reload resolves to the row on screen.
- A failed query keeps the earlier rows, leaves the empty-state text alone and shows the retry dialog.
- A reminder without a week appears with an empty week name in "MyReminders" mode.
- A reload while a delete confirmation is open still deletes the reminder that was long-pressed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's reminders from the Parse "Reminder" class in a list. Depending on the
  * ParentClassSource argument, it lists either all of them with their week names or only those of
  * the week held in GlobalUtil. onCreateView picks the mode and calls loadContent, whose background
- * query fills myRemindersItems through addMyRemindersItem and rebinds the adapter. A tap passes
+ * query builds a fresh row list and swaps it into myRemindersItems and the adapter in one step;
+ * only the newest load applies its result, and a failed load offers a retry rather than showing
+ * the empty state. A tap passes
  * the chosen reminder through GlobalUtil to ScreenAddReminder for editing, and a RESULT_OK return
  * reloads the list. A long press asks to delete, then cancels the reminder's alarm, deletes the
  * object and reloads; list positions map straight to myRemindersItems indexes, so the list and
@@ -47,12 +49,19 @@
 {
     private GeneralItemListAdapter myRemindersAdapter;
     /**
-     * Backing list for the adapter, replaced on each loadContent so a reload never keeps rows from
-     * an earlier load; both click handlers index it by list position.
-     */
-    private ArrayList<GeneralItem> myRemindersItems;
+     * Backing list for the adapter, replaced as a whole when a load succeeds so a reload never
+     * keeps rows from an earlier load; both click handlers index it by list position. Until then
+     * it keeps the previous rows, so taps during a reload still find the row they hit.
+     */
+    private ArrayList<GeneralItem> myRemindersItems = new ArrayList<GeneralItem>();
     private ListView myRemindersList;
+    /** Progress dialog of the most recent load. */
     private ProgressDialog dialog;
+    /**
+     * Number of the most recent load. A query callback applies its rows only while its own number
+     * is still this one, so an older load that finishes late cannot mix its rows into a newer one.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Selects the mode: "ScreenCalendarMyTabView" (the default) limits the query to the current
@@ -76,19 +85,25 @@
 
     /**
      * Starts an asynchronous load and returns before any rows exist. It is called on first
-     * display, after a successful edit and after each delete, and each time it shows a new
-     * progress dialog that the query callback cancels.
+     * display, after a successful edit, after each delete and on retry after a failed load. Each
+     * call shows its own progress dialog, closes the one of a load still running, and supersedes
+     * that load, whose result is then dropped.
      */
     void loadContent(Context context, View view)
     {
-        // Set up progress dialog
-        dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Loading...");
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
-        myRemindersItems = new ArrayList<GeneralItem>();
+        final int generation = ++loadGeneration;
+
+        // Set up progress dialog; the dialog of a superseded load is closed here
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        final ProgressDialog loadDialog = new ProgressDialog(getActivity());
+        dialog = loadDialog;
+        loadDialog.setMessage("Loading...");
+        loadDialog.setIndeterminate(true);
+        loadDialog.setCancelable(true);
+        loadDialog.show();
+
         myRemindersList = (ListView)view.findViewById(R.id.myRemindersList);
         // Separate listener objects handle the two event types, and both read the fragment's
         // fields.
@@ -117,30 +132,32 @@
             {
                 // Nothing to fill when the user has left the screen meanwhile.
                 if (getView() == null) return;
-                // A null list is handled like an empty one and falls to the empty-state branch.
-                if (remindersList != null && remindersList.size() > 0) {
+                // Dismiss this load's own dialog, whichever load is the newest by now.
+                loadDialog.cancel();
+                // A newer load has started since this one and will bring its own rows.
+                if (generation != loadGeneration) return;
+                // A failed query is reported as such instead of falling to the empty state, and
+                // the rows of the last successful load stay usable.
+                if (e != null) {
+                    showLoadError(e);
+                    return;
+                }
+                // The rows are collected first and swapped in at once; a null list is handled
+                // like an empty one and ends in the empty state.
+                ArrayList<GeneralItem> items = new ArrayList<GeneralItem>();
+                if (remindersList != null) {
                     for (ParseObject reminder : remindersList) {
                         if (parentName.equals("MyReminders")) {
-                            ParseObject week = reminder.getParseObject("week");
-                            addMyRemindersItem(reminder.get("message").toString(), (Date)reminder.get("remindAt"),
-                                    reminder.getObjectId(), week.get("name").toString(), reminder);
+                            items.add(createMyRemindersItem(reminder.get("message").toString(), (Date)reminder.get("remindAt"),
+                                    weekName(reminder), reminder));
                         } else if (parentName.equals("ScreenCalendarMyTabView")) {
-                            addMyRemindersItem(reminder.get("message").toString(), (Date)reminder.get("remindAt"),
-                                    reminder.getObjectId(), "", reminder);
+                            items.add(createMyRemindersItem(reminder.get("message").toString(), (Date)reminder.get("remindAt"),
+                                    "", reminder));
                         }
 
                     }
-                } else
-                {
-                    // With no reminders, the empty-state text is shown and an adapter over the
-                    // empty list is set, clearing any rows left from an earlier load.
-                    addNoReminder();
-                    myRemindersAdapter=new GeneralItemListAdapter(getView().getContext(), myRemindersItems);
-                    myRemindersList.setAdapter(myRemindersAdapter);
                 }
-
-                // Dismiss dialog
-                dialog.cancel();
+                showReminders(items);
             }
         });
 
@@ -150,12 +167,82 @@
     public void addNoReminder() {
         getActivity().findViewById(R.id.txtNoReminders).setVisibility(View.VISIBLE);
     }
-    /**
-     * Appends one row and rebuilds the adapter over the whole list, so after each call the list
-     * shows every item added so far. The full ParseObject is kept on the item so taps can reach it
-     * for editing and deletion.
+
+    public void hideNoReminder() {
+        getActivity().findViewById(R.id.txtNoReminders).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the rows with one finished load's items in a single step, so the adapter and the
+     * list that the click handlers index always match, and shows the empty-state text only when
+     * there are no rows.
+     */
+    private void showReminders(ArrayList<GeneralItem> items)
+    {
+        myRemindersItems = items;
+        myRemindersAdapter=new GeneralItemListAdapter(getView().getContext(), myRemindersItems);
+        myRemindersList.setAdapter(myRemindersAdapter);
+        if (myRemindersItems.isEmpty()) {
+            addNoReminder();
+        } else {
+            hideNoReminder();
+        }
+    }
+
+    /**
+     * Name of the week a reminder belongs to, or an empty string when the reminder has no week or
+     * its week has no name, so one such reminder does not stop the rest from showing.
+     */
+    private String weekName(ParseObject reminder)
+    {
+        ParseObject week = reminder.getParseObject("week");
+        if (week == null || week.get("name") == null) {
+            return "";
+        }
+        return week.get("name").toString();
+    }
+
+    /**
+     * Tells the user that the reminders could not be fetched and offers to try again. The rows of
+     * the last successful load stay in place and the empty-state text is left as it was, so a
+     * failed query is not shown as having no reminders.
+     */
+    private void showLoadError(ParseException e)
+    {
+        AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(getView().getContext());
+        errorDialogBuilder.setTitle("Could not load reminders")
+                .setMessage(e.getMessage())
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getView() == null) return;
+                        loadContent(getView().getContext(), getView());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        errorDialogBuilder.create().show();
+    }
+    /**
+     * Appends one row to the current list and rebuilds the adapter over the whole list, so after
+     * each call the list shows every item added so far. Loads do not go through here: they build
+     * their rows with createMyRemindersItem and swap them in at once.
      */
     public void addMyRemindersItem(String myMessage, Date remindAt, String ObjectId, String Week, ParseObject reminder)
+    {
+        myRemindersItems.add(createMyRemindersItem(myMessage, remindAt, Week, reminder));
+        myRemindersAdapter=new GeneralItemListAdapter(getView().getContext(),myRemindersItems);
+        myRemindersList.setAdapter(myRemindersAdapter);
+    }
+
+    /**
+     * Builds one reminder row. The full ParseObject is kept on the item so taps can reach it for
+     * editing and deletion.
+     */
+    private GeneralItem createMyRemindersItem(String myMessage, Date remindAt, String Week, ParseObject reminder)
     {
         GeneralItem gi=new GeneralItem();
         gi.setType("myReminder");
@@ -163,9 +250,7 @@
         gi.setMyReminderDate(remindAt);
         gi.setMyReminderWeek(Week);
         gi.setMyReminder(reminder);
-        myRemindersItems.add(gi);
-        myRemindersAdapter=new GeneralItemListAdapter(getView().getContext(),myRemindersItems);
-        myRemindersList.setAdapter(myRemindersAdapter);
+        return gi;
     }
 
     @Override
@@ -195,6 +280,9 @@
 
         @Override
         public boolean onItemLongClick(AdapterView parent, View view, final int position, long id) {
+            // The reminder is taken now, while the position still matches the rows on screen, so
+            // a reload that finishes before Yes is pressed cannot shift it onto another reminder.
+            final ParseObject reminder = myRemindersItems.get(position).getMyReminder();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getView().getContext());
             // set title
             alertDialogBuilder.setTitle("Delete?");
@@ -206,8 +294,7 @@
                         // Runs only on Yes. The alarm is cancelled before the object is deleted,
                         // using the object id still held by the local ParseObject.
                         public void onClick(DialogInterface dialog, int id) {
-                            // delete here
-                            ParseObject reminder = myRemindersItems.get(position).getMyReminder();
+                            // delete the reminder taken at long press
 
                             //  cancel alarm
                             // AlarmManager matches a PendingIntent by request code and target
